The connect-to-power screen presents itself as step 1 of however many steps the camera's KP2 direction reports, but nothing checks that total. If a direction reports zero or a negative number, the screen is still set up with something like "step 1 of 0", and nobody learns which camera direction is at fault. Creating the screen's intent should instead fail straight away with an IllegalArgumentException whose message gives the direction and the total it reported. Directions with a usable total must behave exactly as they do now, and the documentation should tell callers about the failure.

The data model for this screen gets its step total from camera.kp2CameraDirection.maxSteps() and hands it directly to setSteps together with a literal 1. The two numbers are related: the screen claims to be the first step, so the total has to be at least one for the claim to mean anything. Nothing in buildDataModel states or checks that relation. Whatever the direction reports goes into the builder, and the chain carries on with texts and the image as if all were well.

The cause is an unspoken assumption and not a wrong calculation. The comment above the call says the screen is shown as step 1 of however many steps maxSteps reports, which accepts any number at all. A direction that has not been given a sensible total for this flow, for instance a newly added one, would slip through here. Whether the builder rejects such a pair itself still has to be checked, but even if it does, it receives only two integers and cannot say which camera direction produced them. This is the last point where the direction and the total are both at hand.

Take a direction that reports 0. Under the present lines totalSteps is 0, setSteps receives 1 and 0, and this code raises no objection. Under the new lines the same direction stops at a require, and newIntent throws an IllegalArgumentException saying that connect-to-power is step 1 of the KP2 flow but that the direction reports a total of 0, so the screen cannot be built. Now take a direction that reports 4. Today setSteps receives 1 and 4, and afterwards it still receives 1 and 4, with the rest of the builder chain unchanged.

I consider raising the total to at least one, so that the screen would read step 1 of 1. That avoids a failure, but it invents a number and hides the faulty direction, and the installer would be told the flow ends here when the total is really unknown. Leaving out the indicator has the same drawback. A bad total is a mistake in how the app describes a camera direction, not something an installer can correct on the screen, so a prompt failure with a precise message serves better than a plausible-looking display.

I choose IllegalArgumentException because the unusable value comes in through the camera argument of newIntent, and require is the usual Kotlin way to say so. The timing also suits it. The documentation of newIntent already promises that the data model is built before initialise is called, so the failure happens before initialise does anything. The exception therefore surfaces at the caller that supplied the camera, which makes the stack trace useful. BeforeYouBeginKP2Activity is one such caller, and it needs no change to its call because the parameters and their defaults stay as they are.

The check compares the total with this screen's own position, so I want that position written once. A private STEP_NUMBER constant of 1 feeds the comparison, the message and setSteps. If the screen ever moves to a later place in the flow, the smallest acceptable total moves with it, and the message cannot drift away from what the indicator shows. The lookup and the check go together into a small private function, which leaves buildDataModel as a plain builder chain.

The boundary deserves care. A total of exactly 1 is accepted, since step 1 of 1 is consistent as far as the indicator goes. One could argue that a screen with a next button needs at least two steps, but I have no firm ground for that stricter rule, and it might reject a direction that works today. Zero and every negative total are refused.

The message contains only the direction and the two numbers. The direction is probably an enum and so prints as a readable name, but that should be confirmed. I keep the camera object as a whole out of the text, because its string form could be long or carry details that do not belong in a crash report, and it adds nothing to finding the wrong total. The documentation of newIntent needs a throws entry, and the description at the top of the file should mention the refusal, since both would otherwise suggest that an intent always comes back.

A test should pin three cases: a direction reporting 0 makes newIntent throw IllegalArgumentException with the direction and the 0 in its message, a total of 1 passes, and a larger total reaches the data model unchanged with the position still 1. It is also worth running newIntent over every direction the KP2 flow supports, because that would expose a bad total before an installer ever meets it.

@@ -4,6 +4,10 @@
  * info, to the inherited initialise, returning that call's result. When the primary button is
  * pressed, the activity reads the same four values from its template base class and passes them to
  * SidePanelActivity.newIntent, so the install context carries forward from screen to screen.
+ *
+ * The step total shown on the screen comes from the camera's direction. If that total does not
+ * reach this screen's own position in the flow, newIntent fails with a message naming the
+ * direction and the total, and no intent is produced.
  */
 package com.telmera.selfinstall.ui.kp2Flow.ConnectToPower
 
@@ -44,8 +48,18 @@
 
     companion object {
         /**
+         * Position of this screen in the KP2 flow. It is shown in the step indicator and is also
+         * the smallest step total that a camera direction may report for this screen.
+         */
+        private const val STEP_NUMBER = 1
+
+        /**
          * Installer type defaults to SELF_INSTALL and vehicleInfo to null, so callers need only
-         * pass context, camera and vehicle. The data model is built before initialise is called.
+         * pass context, camera and vehicle. The data model is built before initialise is called,
+         * so a camera with an unusable step total is refused before any intent is made.
+         *
+         * @throws IllegalArgumentException if the camera's kp2CameraDirection reports fewer steps
+         * than this screen's own position in the flow.
          */
         fun newIntent(
             context: Context,
@@ -65,11 +79,11 @@
 
         private fun buildDataModel(camera: Camera): ConnectToPowerTemplateDataModel {
             // The step total depends on the camera's kp2CameraDirection, so this screen is shown
-            // as step 1 of however many steps maxSteps reports for that direction.
-            val totalSteps = camera.kp2CameraDirection.maxSteps()
+            // as step STEP_NUMBER of however many steps totalStepsFor accepts for that direction.
+            val totalSteps = totalStepsFor(camera)
             return ConnectToPowerTemplateDataBuilder()
                 .setTitle(R.string.connect_to_power_title)
-                .setSteps(1, totalSteps)
+                .setSteps(STEP_NUMBER, totalSteps)
                 .setBlueBoxText(R.string.connect_to_power_blue_box)
                 .setImage(R.drawable.connect_to_power_gif)
                 .setIsGifImage(true)
@@ -77,5 +91,21 @@
                 .setPreviewBehaviour(false)
                 .build()
         }
+
+        /**
+         * Returns the step total for the camera's kp2CameraDirection, or fails if that total does
+         * not reach this screen's own position. The message names the direction and the reported
+         * total, because the step indicator alone would not say which direction is wrong. The
+         * rest of the camera is kept out of the message.
+         */
+        private fun totalStepsFor(camera: Camera): Int {
+            val direction = camera.kp2CameraDirection
+            val totalSteps = direction.maxSteps()
+            require(totalSteps >= STEP_NUMBER) {
+                "Connect-to-power is step $STEP_NUMBER of the KP2 flow, but camera direction " +
+                    "$direction reports a total of $totalSteps, so the screen cannot be built"
+            }
+            return totalSteps
+        }
     }
 }
